Every recording is encoded at a frame rate and key-frame cadence that are fixed inside the encoding session. The x264 path is always initialised with 15, and the MediaCodec path always asks for 20 fps with one key frame per second. A caller that renders at 30 fps, or that needs sparser or denser key frames, has no way to say so. The two paths also silently disagree.

A caller should be able to choose the frame rate and the MediaCodec key-frame interval for a session and read back what was applied. Existing callers must keep today's behaviour exactly.

The session picks its video back end in the constructor. When there is an outputStream and useX264 is true, it calls X264Encoder.h264_encoder_init(width, height, bitrate, 15). Otherwise it builds a "video/avc" MediaFormat with "frame-rate" set to 20 and "i-frame-interval" set to 1, then configures a MediaCodec that is fed through an input Surface. Those numbers are literals inside the branches. Nothing the caller passes reaches them. Besides the frame size, the only encoder knob a caller has today is bitrate. The fourth argument to the native init sits in the same position where the MediaCodec path sets its frame rate, so it is probably the x264 frame rate. That means the two back ends already run at different rates with no way to line them up.

This matters because the frame rate in the MediaFormat is what the codec uses for rate control, together with bitrate. A camera pipeline that actually delivers 30 frames a second still gets 20 as its hint. The key-frame interval matters for seeking in the muxed MP4, and for how fast a stream consumer can join. One key frame per second is a reasonable default. Some callers will want two or more seconds to save bits, and the session currently gives them no say.

I want a second constructor that takes frameRate and keyFrameIntervalSec after bitrate. The existing eight-argument constructor stays and delegates to it with zeros. TextureMovieEncoder builds the session with that eight-argument form, and it has to compile and behave exactly as before. An overload is the least disruptive way to get that. The new constructor has ten parameters and the old one has eight, so no call can be ambiguous between them. The int pair also sits where no existing argument type could be confused with it.

The code itself hints at another route: encoderMode and flag are private fields set to constants in the constructor, and encoderMode already feeds the useX264 decision. I could hang a frame-rate field off the same pattern and let some setter change it. That would not work, though. Both encoders are configured and started inside the constructor, and the output threads are started there too. A setter called afterwards would be too late for the MediaFormat and too late for the native init. The values have to arrive as constructor arguments.

For defaults I treat a frameRate of 0 or less as "keep what this back end has always used". That is 15 on the x264 branch and 20 on the MediaCodec branch. I keep these as two separate constants and do not unify them, because unifying them would change output for every existing caller on one of the paths. The task says existing behaviour stays. The key-frame interval works the same way: 0 or less gives 1 second. MediaCodec does give 0 and negative values their own meanings, namely all key frames and only the first key frame. Exposing those through the same sentinel that means "default" would be confusing, so they stay out of reach for now. That is deliberate, and the constructor comment says so.

The x264 init call takes no key-frame parameter. So on that branch the requested interval has nothing to apply to and is ignored. I record 0 for it, so a caller reading it back can tell that no interval was configured rather than seeing a number that did not take effect. The effective frame rate is recorded on both branches.

The caller also needs to know what was actually applied, because the choice between x264 and MediaCodec depends on EncoderUtils.isX264Enabled() and on whether an outputStream was given, not only on the arguments. Two getters, getFrameRate and getKeyFrameIntervalSec, report the values after defaults were resolved. They sit next to getInputSurface and getX264Handle, which already expose constructor results in the same way. The fields are assigned inside the branch that uses them, right before the encoder is configured. That way they always match what the encoder was given, and I don't have to re-derive the backend choice a second time.

Here is an example with the eight-argument constructor, an outputFile, and no outputStream. Today the MediaCodec branch is taken and the format gets frame-rate 20 and i-frame-interval 1. Afterwards the old constructor passes 0 and 0, the branch resolves them to DEFAULT_MEDIACODEC_FRAME_RATE 20 and DEFAULT_KEY_FRAME_INTERVAL_SEC 1, and the format gets 20 and 1 again. getFrameRate returns 20 and getKeyFrameIntervalSec returns 1. With an outputStream and x264 enabled, today's native init receives 15. Afterwards it receives this.frameRate, which resolves to 15, and the interval reads back as 0.

Now the new constructor with frameRate 30 and keyFrameIntervalSec 2, again on the MediaCodec branch. Today there is no way to express this and the format would carry 20 and 1. Afterwards it carries 30 and 2, and the Logger.debug line that prints the whole format will show them. On the x264 branch the same arguments make the native init receive 30. The 2 is dropped and reads back as 0.

I am not clamping the upper end. A frame rate the hardware encoder refuses will make configure throw. That already lands in the existing catch, which logs "Video encoder create failed" and rethrows as a RuntimeException, so the failure path is the one callers already handle. What the native x264 code does with an extreme rate still has to be checked. I leave that to the caller, since the session has no information about limits there.

The explanatory comment above the MediaFormat setup currently says that with i-frame-interval 1 a key frame is requested every second. Once the interval is a variable, that comment is false, so I reword it: the value is in seconds and the default of 1 gives one per second. The class header comment lists what the session owns. It gets a sentence saying that frame rate and key-frame interval can be chosen per session and what each back end falls back to. The constants and fields get short comments in the style of the surrounding ones, covering what the 0 on the x264 path means.

Nothing else changes. The audio setup, muxer creation, track-index resets, thread start order, the vivo check and release all stay as they are. The frame-rate and interval fields are written before the output threads are started, so a thread that later wants them would see the resolved values. No existing log text is altered.

A test has to run on a device, because MediaCodec and the native encoder are involved. It should construct a session with only an outputFile through the old constructor, then check that getFrameRate is 20 and getKeyFrameIntervalSec is 1. It should do the same through the new constructor with 30 and 2 and expect 30 and 2. Passing 0 and -5 should give back 20 and 1. Where x264 is enabled, it should add an outputStream and check 15 with the old constructor, the caller's value with the new one, and 0 for the interval in both cases. Each session must be released at the end.

@@ -5,6 +5,8 @@
  * on, AudioOutputThread, handing each this session. release sets the static stopping flag, waits
  * up to a second for each thread, then stops the codecs, the x264 handle and the muxer. The thread
  * references are static, so a newer session replaces those of an older one.
+ * The frame rate and the MediaCodec key-frame interval can be chosen per session; without them each
+ * back end keeps its own default (15 for x264, 20 fps and one key frame per second for MediaCodec).
  */
 package com.le.encoder.output;
 
@@ -77,6 +79,25 @@
     boolean useX264;
     private boolean flag;
     private int encoderMode;
+    /**
+     * Frame rates used when the caller passes no positive value: x264 has always been initialised
+     * with 15 and the MediaCodec encoder with 20.
+     */
+    static final int DEFAULT_X264_FRAME_RATE = 15;
+    static final int DEFAULT_MEDIACODEC_FRAME_RATE = 20;
+    /**
+     * Seconds between key frames requested from MediaCodec when the caller passes no positive value.
+     */
+    static final int DEFAULT_KEY_FRAME_INTERVAL_SEC = 1;
+    /**
+     * Frame rate actually handed to the video encoder, set in the constructor once the back end is
+     * chosen.
+     */
+    private int frameRate;
+    /**
+     * Key-frame interval handed to MediaCodec. Stays 0 on the x264 path, which takes no such setting.
+     */
+    private int keyFrameIntervalSec;
 
     public final Surface getInputSurface() {
         return this.inputSurface;
@@ -86,7 +107,30 @@
         return this.x264Handle;
     }
 
+    /**
+     * Frame rate the video encoder was set up with, after defaults were applied.
+     */
+    public final int getFrameRate() {
+        return this.frameRate;
+    }
+
+    /**
+     * Seconds between key frames requested from MediaCodec, or 0 when x264 encodes the video.
+     */
+    public final int getKeyFrameIntervalSec() {
+        return this.keyFrameIntervalSec;
+    }
+
     public EncodeSession(final int width, final int height, final int bitrate, final AudioConfig audioConfig, final File outputFile, final FileOutputStream outputStream, final FileOutputStream audioOutputStream, final MovieEncoderBase listener) throws IOException {
+        this(width, height, bitrate, 0, 0, audioConfig, outputFile, outputStream, audioOutputStream, listener);
+    }
+
+    /**
+     * Same as the constructor above, with a chosen frame rate and MediaCodec key-frame interval.
+     * A frameRate of 0 or less keeps the back end's default (15 for x264, 20 for MediaCodec). A
+     * keyFrameIntervalSec of 0 or less keeps one key frame per second; x264 ignores it.
+     */
+    public EncodeSession(final int width, final int height, final int bitrate, final int frameRate, final int keyFrameIntervalSec, final AudioConfig audioConfig, final File outputFile, final FileOutputStream outputStream, final FileOutputStream audioOutputStream, final MovieEncoderBase listener) throws IOException {
         this.isVivo = false;
         this.listener = null;
         this.x264Handle = 0;
@@ -114,19 +158,23 @@
             if (this.outputStream != null && this.useX264) {
                 LeLogUtils.log(LogLevel.INFO, "Encode video with x264");
                 Logger.info("CameraTextureDemo", "h264_encoder_init width " + width + "height " + height);
-                this.x264Handle = X264Encoder.h264_encoder_init(width, height, bitrate, 15);
+                this.frameRate = (frameRate > 0) ? frameRate : DEFAULT_X264_FRAME_RATE;
+                this.keyFrameIntervalSec = 0;
+                this.x264Handle = X264Encoder.h264_encoder_init(width, height, bitrate, this.frameRate);
                 LeLogUtils.log(LogLevel.INFO, "x264 video encoder start!");
             }else {
                 this.videoBufferInfo = new MediaCodec.BufferInfo();
                 this.audioBufferInfo = new MediaCodec.BufferInfo();
                 final MediaFormat videoFormat = MediaFormat.createVideoFormat("video/avc", width, height);
                 // COLOR_FormatSurface makes the codec take its input from the Surface created
-                // below, not from byte buffers. With i-frame-interval 1, a key frame is requested
-                // every second.
+                // below, not from byte buffers. i-frame-interval is in seconds, so with the
+                // default of 1 a key frame is requested every second.
+                this.frameRate = (frameRate > 0) ? frameRate : DEFAULT_MEDIACODEC_FRAME_RATE;
+                this.keyFrameIntervalSec = (keyFrameIntervalSec > 0) ? keyFrameIntervalSec : DEFAULT_KEY_FRAME_INTERVAL_SEC;
                 videoFormat.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
                 videoFormat.setInteger("bitrate", bitrate);
-                videoFormat.setInteger("frame-rate", 20);
-                videoFormat.setInteger("i-frame-interval", 1);
+                videoFormat.setInteger("frame-rate", this.frameRate);
+                videoFormat.setInteger("i-frame-interval", this.keyFrameIntervalSec);
                 Logger.debug("CameraTextureDemo", "format: " + videoFormat + "bitRate " + bitrate);
                 LeLogUtils.log(LogLevel.INFO, "Encode video with mediacodec");
                 this.videoCodec = MediaCodec.createEncoderByType("video/avc");
